Once the gift config XML has been downloaded and cached under the app root directory, it is never fetched again. If the server publishes new gifts or prices at the same URL, the app keeps parsing the old file until the cache is cleared by hand. Add an optional maximum age for the cached file (setCacheMaxAge, in milliseconds). Past that age, the cached copy should still be shown at once and then refreshed in the background. A failed or too-small refresh must not destroy the working cache. With no age set, behaviour stays exactly as today.

Today, loadGiftConfig maps the resolved URL to a file under the root directory and calls isFileValid. That call deletes the file when it is 1000 bytes or smaller. The method then downloads only when the file does not exist. Any cached file larger than 1000 bytes is parsed straight from disk, on every call, forever. Nothing looks at the file's age. So a config the server changes under the same URL never reaches a device that already holds a copy. The only ways out are the file turning invalid or the user clearing app data.

The option I want is a cache lifetime. It defaults to zero or less, meaning no expiry, so the default path is untouched. I keep it in a volatile long next to giftConfigs, with a plain setter and getter. The parser is shared through getInstance and loadGiftConfig can run on whatever thread the caller uses, so volatile is enough to publish a changed value. It needs no lock, since the value is only read once per load.

One simple approach is to treat an expired file like an invalid one: delete it and fall into the existing download branch. I reject that. The download writes directly to filePath, and a failed download in that branch is only logged. If that fetch then fails, the app ends up with no cached file and an empty map on the next start, which is worse than a stale config. A refresh should never be able to leave the user with less than they had.

So when the file is expired I still call parseGiftConfig(resolvedUrl) immediately, exactly as the cached branch does now. The map fills and IGift1931Client listeners hear on1931GiftConfigGet straight away. After that, a separate refresh fetches the same URL into filePath plus ".tmp". Only a complete, valid download replaces the cached file, and then the file is parsed again. Callers get data immediately and fresh data shortly after.

The refresh's success handler first runs isFileValid on the temp path. That reuses the existing 1000-byte rule, and because isFileValid deletes a small file, a truncated or empty response removes itself. The handler then returns without touching the real cache. A valid temp file is renamed onto filePath. File.renameTo may refuse to overwrite on some file systems, so on a first failure I delete the target and try once more. If that also fails, I log and return. The in-memory map still holds the stale items, and the next load finds no file and takes the normal first-download branch.

The error handler deletes any leftover temp file and logs, nothing more. The map is already populated from the stale parse, and the cached file is untouched. The next loadGiftConfig call will see the same old modification time and try again. That retry-on-next-load behaviour is what I want: no timer, no extra state.

Expiry lives in a small helper, isFileExpired. It returns false when the max age is zero or negative, and when File.lastModified reports 0, which happens when the time is unknown or the file is gone. Otherwise it compares System.currentTimeMillis() minus lastModified against the limit. A negative age means the modification time lies in the future, for example after the device clock moved back. I treat that as expired; otherwise such a file would never age out. A rename keeps the downloaded file's own modification time, so a successful refresh leaves a file that counts as fresh.

An example with the limit set to 86400000 (one day). If the cached file was last modified 30 hours ago, its age is 108000000. Under the present lines it is simply parsed. Under the new lines it is parsed, the expiry check returns true, and a fetch to the temp path starts. Clients are notified once for the stale parse, and again if the new file is valid. A file modified 2 hours ago has age 7200000, which is below the limit, so it is parsed once and nothing is fetched.

With the default of zero, isFileExpired returns false before touching the file. loadGiftConfig then does exactly what it does now: the isFileValid side effect, the existence check, the first-download branch with its logging, and the plain parse. The test that reads getPaidGiftList, getGiftItem, getPrice and getGrade through getInstance does not depend on any of this. Suite1931CoreImpl's call to loadGiftConfig(configUrl) also keeps its meaning.

The temp path is derived from filePath, so it shares the existing naming caveat. Two URLs ending in the same file name also share one temp file. Before starting, the refresh deletes any leftover temp file from an earlier run, so a crash mid-download cannot leave a partial file that the next success handler would mistake for its own. Two refreshes of the same URL overlapping in one session could still race on the temp file. That needs loadGiftConfig to be called twice within one download, and the existing first-download branch has the same exposure, so I leave it.

The double notification on refresh is the one visible difference for clients, and only when an age is set. Handlers for on1931GiftConfigGet probably reread the parser on each call, since parseGiftConfig already notifies after every successful parse and comments that handlers can read the new items then. A second call with newer items should be harmless. I say so in the loadGiftConfig doc comment.

Nothing about the stored format or the "GiftProps" preference changes. The same resolved URL is still saved, the cached file keeps its name, and the XML is parsed by the same code. The temp file is a local detail that exists only during a refresh.

The comments need updating. The class header should mention that a maximum age can trigger a background refetch. The loadGiftConfig doc currently says parsing runs either immediately or from the download callback, and that a failed download only logs. That stays true, but it should also describe the stale-parse-then-refresh path and the fact that the cached file survives a failed refresh. The parseGiftConfig and isFileValid docs remain accurate, since isFileValid is simply reused on the temp path.

A test should pin down the following. With no max age, a cached file is parsed and no fetch starts. With a max age and a file whose modification time is set older than the limit, isFileExpired is true and the cached items are readable before any refresh completes. A temp file of 1000 bytes or less is deleted and leaves the cached file byte-for-byte intact. A valid temp file replaces the cached one, and getPrice then reflects the new values. File.setLastModified makes the age cases easy to arrange without waiting.

@@ -4,7 +4,9 @@
  * and deletes a cached file of 1000 bytes or less. It downloads the file when none is present,
  * then calls parseGiftConfig, which parses the XML, rebuilds the PaidGift map and notifies
  * IGift1931Client listeners. The lookup methods all read that one map, so before a parse completes
- * they give empty results, null or zero. getInstance hands out one shared instance.
+ * they give empty results, null or zero. getInstance hands out one shared instance. When a maximum
+ * cache age is set, a cached file older than that is still parsed at once and then fetched again in
+ * the background; the fresh copy replaces the cached one only once it has downloaded completely.
  */
 package com.garvato.core.sharpgirl.protocol.util;
 
@@ -53,6 +55,11 @@
      * and its LinkedHashMap keeps items in the order the XML listed them.
      */
     private Map<GiftConfigType, LinkedHashMap<Integer, GiftConfigItemBase>> giftConfigs;
+    /**
+     * Age in milliseconds after which a cached config file is fetched again; zero or less means a
+     * cached file that passes isFileValid never expires.
+     */
+    private volatile long cacheMaxAgeMillis = 0L;
 
     /**
      * Registers the empty PaidGift map up front, so getGiftItem and parseItems can call get on it
@@ -69,6 +76,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached config file may get before loadGiftConfig fetches it
+     * again. Zero or a negative value, the default, keeps a valid cached file indefinitely.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAgeMillis;
     }
 
     /**
@@ -158,6 +177,10 @@
      * A null or empty URL is ignored. Otherwise the resolved URL is saved under the GiftProps
      * preference, and parsing runs either at once from the cached file or from the download's
      * success callback. A failed download is only logged, and the previous map stays in place.
+     * When a maximum cache age is set and the cached file is older, the cached file is parsed at
+     * once and then fetched again into a temporary file; only a valid download replaces the cached
+     * file and is parsed, so clients are notified a second time. A failed or too small refresh
+     * leaves the cached file and the map as they are.
      */
     public void loadGiftConfig(String configUrl) {
         if (!StringUtils2.isNullOrEmpty(configUrl)) {
@@ -191,9 +214,83 @@
                 });
             } else {
                 parseGiftConfig(resolvedUrl);
-            }
-        }
-
+                if (isFileExpired(filePath)) {
+                    refreshGiftConfig(resolvedUrl, filePath);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * True when a maximum age is set and the file is older than it. An unknown modification time
+     * never counts as expired; one in the future does, so the file cannot stay fresh forever.
+     */
+    private boolean isFileExpired(String filePath) {
+        long maxAge = cacheMaxAgeMillis;
+        if (maxAge <= 0L) {
+            return false;
+        }
+
+        long lastModified = new File(filePath).lastModified();
+        if (lastModified <= 0L) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - lastModified;
+        return age < 0L || age > maxAge;
+    }
+
+    /**
+     * Fetches the config again into a temporary file next to the cached one. Only a download that
+     * passes isFileValid is moved over the cached file and parsed; otherwise the cached file stays.
+     */
+    private void refreshGiftConfig(final String resolvedUrl, final String filePath) {
+        final String tempPath = filePath + ".tmp";
+        File leftover = new File(tempPath);
+        if (leftover.exists()) {
+            leftover.delete();
+        }
+
+        if (!Logger2.isLogLevelAboveDebug()) {
+            Logger2.info(this, "xiaolan, refresh expired giftConfig url = " + resolvedUrl + ", save to " + tempPath, new Object[0]);
+        }
+
+        HttpManager.getInstance().submitDownloadRequest(resolvedUrl, tempPath, new ResponseListener() {
+            @Override // com.yy.mobile.http.ResponseListener
+            public void onResponse(Object o) {
+                // isFileValid deletes a temp file of 1000 bytes or less, keeping the cached one.
+                if (!isFileValid(tempPath)) {
+                    return;
+                }
+
+                File downloaded = new File(tempPath);
+                File target = new File(filePath);
+                if (!downloaded.renameTo(target)) {
+                    target.delete();
+                    if (!downloaded.renameTo(target)) {
+                        Logger2.error(this, "xiaolan, replace giftConfig failed, path = " + filePath, new Object[0]);
+                        return;
+                    }
+                }
+
+                parseGiftConfig(resolvedUrl);
+            }
+        }, new ErrorListener() {
+            @Override // com.yy.mobile.http.ErrorListener
+            public void onErrorResponse(RequestError requestError) {
+                File downloaded = new File(tempPath);
+                if (downloaded.exists()) {
+                    downloaded.delete();
+                }
+
+                Logger2.error(this, "xiaolan, refresh onErrorResponse: " + requestError.toString(), new Object[0]);
+            }
+        }, new ProgressListener() {
+            @Override
+            public void onProgress(ProgressInfo progressInfo) {
+            }
+        });
     }
 
     /**
